When a metric key is rejected by validation, the error says too little to act on. It quotes one bad name, or for an instanced metric no name at all, and never shows the key it came from. An empty group name gives just "Group name '' is invalid.", which could be any group of any key. The error should say which rule was broken, which part of the key broke it, and what the whole key looks like. Existing sentences should stay at the start of the message, and the same keys must be accepted and rejected as today.

Validation here is the point where a badly built key is stopped, and the exception text is all that remains of it afterwards. Adapter code calls validate() on the keys it handles, so whoever reads the resulting message is probably looking at a log, far from the code that assembled the key. That message has to stand on its own, and today it does not.

The cause is in how each check reports. The group check folds four conditions into one if: a null name, an empty name, a name containing '|' and a name containing ':'. All four end in the same sentence, which quotes the name and calls it invalid. The instance name check and the metric name check do the same with their own conditions. The check for an instanced metric is worse, because it quotes nothing. The loop also walks the nodes without an index, so the position of the bad node is not known when the exception is built.

Take a key made with add("cpu:0") followed by add("usage"). Today the message is "Group name 'cpu:0' is invalid." That looks puzzling, since a group with an instance is normally written just like that. The real fault is that the colon sits inside the name rather than separating name and instance. With the new lines the message is "Group name 'cpu:0' is invalid. It contains ':'. Node 1 of 2 in metric key 'cpu:0|usage'." The middle sentence matters most here, because the printed key alone looks perfectly healthy.

The second case is an empty group, as in the key "disk||free". The present text is "Group name '' is invalid.", and nothing in it leads back to the key. The new text is "Group name '' is invalid. It is empty. Node 2 of 3 in metric key 'disk||free'." Here the rule is easy to guess, and it is the position and the whole key that help. The two examples together are why I want all three facts in the message and not just one of them.

I put the shared tail, with node number, node count and key text, into a second constructor of IllegalMetricKeyException. Four throw statements need the same tail, and building it in each of them invites small differences between them. The existing constructor that takes only a message stays, so anything that already creates this exception keeps compiling. The empty key case still uses it, because there is no node to point at and "Metric key is empty." already says everything.

The reason for the rejection comes from one small private helper that takes the text and the delimiters it must not contain. An alternative is to split each if into one branch per condition, but that triples the throw statements and spreads the rules out. With the helper, each call still shows its own rule: "|:" for a group name, "|" for an instance name and "|" for a metric name. The last one has to stay without the colon, since the present metric check allows a colon in the name, and that must not become an error through a diagnostics change.

The order of checks also stays. A name is examined before the instance name of the same node, and nodes are visited from first to last, so a key with several faults is still rejected for the same one. A null instance name means that the group has none, which is fine, so the helper is only asked when there is an instance name. I keep the comparison with lastNode to tell groups from the metric, and only turn the loop into an indexed one so the position is at hand.

The messages get longer, and a caller that compares the full text would notice. To limit that, the present sentence remains intact, full stop included, and the new facts follow it. Code that looks at the start of the message, or searches for the old sentence in it, still finds it. The exception type is unchanged, and so is the return value for a valid key. The node number in the text counts from one, because it is meant for people, while the constructor takes the zero-based index that the loop already has.

For the instanced metric I add the two values that are missing now. With add("cpu") and then add("usage", "0"), the present text is only "Metric name can not be instanced." The new one continues with "Metric 'usage' has instance name '0'." and then names node 2 of 2 in 'cpu|usage:0'. Nothing extra is built for a valid key, since the key text is only put together when an exception is created.

Tests should pin the full message for the three keys above, plus an instance name containing '|', which must report that character and the position of its group. One more should check that a metric name with a colon still passes, and another that an empty key keeps its exact present text. A key with two faulty groups is also worth a case, to show that the first one is reported.

@@ -22,6 +22,17 @@
 
 		public IllegalMetricKeyException(String message) {
 			super(message);
+		}
+
+		/**
+		 * Creates an exception which also tells where in the metric key the problem is.
+		 * 
+		 * @param message - description of the problem.
+		 * @param nodeList - nodes of the rejected metric key.
+		 * @param index - zero-based index of the node that caused the problem.
+		 */
+		public IllegalMetricKeyException(String message, NodeList nodeList, int index) {
+			super(message + " Node " + (index + 1) + " of " + nodeList.size() + " in metric key '" + nodeList + "'.");
 		}
 	}
 
@@ -499,7 +510,8 @@
 	 * Validates the metric key format and names.
 	 * 
 	 * @return this MetricKey object.
-	 * @throws IllegalMetricKeyException when something is wrong with the format of the names.
+	 * @throws IllegalMetricKeyException when something is wrong with the format of the names. Unless the metric key is empty,
+	 * the message contains the violated rule, the position of the node and the whole metric key.
 	 */
 	public MetricKey validate() throws IllegalMetricKeyException {
 		if (nodeList.size() == 0) {
@@ -508,25 +520,53 @@
 
 		Node lastNode = nodeList.get(nodeList.size() - 1);
 
-		for (Node node : nodeList.nodes) {
+		for (int index = 0; index < nodeList.size(); index++) {
+			Node node = nodeList.get(index);
 			if (node != lastNode) { // group
-				if (node.name == null || node.name.isEmpty() || node.name.contains("|") || node.name.contains(":")) {
-					throw new IllegalMetricKeyException("Group name '" + node.name + "' is invalid.");
+				String problem = describeProblem(node.name, "|:");
+				if (problem != null) {
+					throw new IllegalMetricKeyException("Group name '" + node.name + "' is invalid. " + problem, nodeList, index);
 				}
-				if (node.instName != null && (node.instName.isEmpty() || node.instName.contains("|"))) {
-					throw new IllegalMetricKeyException("Instance name '" + node.instName + "' is invalid.");
+				problem = node.instName != null ? describeProblem(node.instName, "|") : null;
+				if (problem != null) {
+					throw new IllegalMetricKeyException("Instance name '" + node.instName + "' is invalid. " + problem, nodeList, index);
 				}
 			} else { // metric
-				if (node.name == null || node.name.isEmpty() || node.name.contains("|")) {
-					throw new IllegalMetricKeyException("Metric name '" + node.name + "' is invalid.");
+				String problem = describeProblem(node.name, "|");
+				if (problem != null) {
+					throw new IllegalMetricKeyException("Metric name '" + node.name + "' is invalid. " + problem, nodeList, index);
 				}
 				if (node.instName != null) {
-					throw new IllegalMetricKeyException("Metric name can not be instanced.");
+					throw new IllegalMetricKeyException("Metric name can not be instanced. Metric '" + node.name
+							+ "' has instance name '" + node.instName + "'.", nodeList, index);
 				}
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Describes why a name or an instance name can not be used in a metric key.
+	 * 
+	 * @param text - name or instance name to be checked.
+	 * @param delimiters - characters that are not allowed in the text.
+	 * @return sentence describing the problem, or null if the text is valid.
+	 */
+	private static String describeProblem(String text, String delimiters) {
+		if (text == null) {
+			return "It is missing.";
+		}
+		if (text.isEmpty()) {
+			return "It is empty.";
+		}
+		for (int i = 0; i < delimiters.length(); i++) {
+			char delimiter = delimiters.charAt(i);
+			if (text.indexOf(delimiter) >= 0) {
+				return "It contains '" + delimiter + "'.";
+			}
+		}
+		return null;
 	}
 
 	/**
